When the tab refuses to activate after a reader was chosen, it ends up in an inconsistent state. A reader id handed over through preDefineReader is thrown away even though the tab never became active, so the next attempt falls back to the barcode dialog and the handed-over reader is lost. The embedded account view also stays active although the tab is not. A refused or failed activation should leave the embedded view inactive and keep the predefined reader for the next attempt. It should be dropped only once the tab is actually shown.

Today reactivate first reactivates the embedded AccountInlay and then picks the reader. With a predefined id, it logs, loads the id into esr.getCurrentReader(), refreshes the inlay and sets predifinedReaderId to null. Without an id, it runs the barcode identification dialog and deactivates the inlay again if that fails. Only after all of this does it call super.reactivate(tabCount), and it returns whatever that call returns.

The cleanup on failure covers only one of the ways activation can fail. If the dialog fails, the inlay is deactivated and false is returned. If super.reactivate returns false, nothing is undone. The inlay stays active while the tab itself is not. The one-shot id has also been consumed already, so the reader that some other screen wanted shown is gone. The loan acceptance flow is such a screen: it calls preDefineReader on the existing instance, or on a fresh one, before the tab opens. Losing the id there means the next time the tab comes up, the user is asked for a barcode instead of seeing the reader that was handed over.

Here is a concrete case. Say the predefined id has getIntIdentifier 4711 and the container refuses activation. The current code loads reader 4711, refreshes the inlay, sets predifinedReaderId to null and returns false with the inlay still active. On the next reactivate, predifinedReaderId is null, so the barcode dialog appears. With the new behaviour, the same call loads 4711, refreshes, then sees super.reactivate fail. It deactivates the inlay, returns false and keeps 4711. The next reactivate loads 4711 again and shows it without a dialog. If that attempt succeeds, the id is cleared at that point.

The root of the problem is that the id is treated as consumed as soon as it is loaded, when it should count as consumed only once the tab has been shown with it. I move the point where predifinedReaderId becomes null to after a successful super.reactivate. Every failure path that returns false, or leaves through an exception, keeps the id.

The second part is symmetry in deactivating the inlay. ai.reactivate() runs unconditionally at the top, so every exit that does not end in an active tab has to call ai.deactivate(). That means three exits: the failed barcode dialog (already handled), a refused super.reactivate, and an unchecked exception from loading the reader. load is called without a try and reactivate declares nothing, so only unchecked exceptions can come from there. Catching RuntimeException, deactivating the inlay and rethrowing the same exception keeps the outward behaviour the same, and the inlay no longer stays active after such a failure. Before this change an exception from load already left the id in place, because the clearing came after the load. That stays true.

Another approach would be to reactivate the inlay only after the reader is settled and super.reactivate has agreed. Then nothing would need undoing. But the documented order is that the embedded inlay is reactivated before the reader is chosen. The barcode dialog and the refresh probably rely on the inlay being live already, and the refresh in the predefined path suggests the inlay does not pick up a reader loaded later by itself. Reordering would risk changing what the dialog and the refresh see, so I keep the order and add the missing undo steps instead.

I also considered clearing the id in deactivate or destroy. That misses the point: the id should survive exactly the attempts that did not show it, and deactivate is the normal way out of a successfully shown tab. Clearing after super.reactivate succeeds states this directly. A newer preDefineReader call still overwrites an id that was kept after a refused attempt, which is the right precedence because the latest request wins.

To keep reactivate readable once the try/catch is in place, I move the logging, loading and refresh of the predefined reader into a small private helper. Its log text and call order stay exactly as they are, and it leaves the field alone. The body of reactivate then only decides the outcome: predefined load or barcode dialog, then super.reactivate, deactivating the inlay on every failure and clearing the id only on success. The success path still ends by returning true, which is what super.reactivate returned in that case before, so callers see the same boolean as today.

Several comments become false and need fixing. The class header says the id is loaded once and then dropped. The field comment calls it one-shot for the next reactivate. The reactivate javadoc mentions only the dialog failure as the case that deactivates the inlay. All three must say that the id is dropped only on a successful activation and that any failure leaves the inlay inactive. preDefineReader has no documentation yet, and since its meaning changes subtly for callers, a short note there saying the id is kept until the tab is actually shown is worth adding.

Some edge cases stay as they were. A predefined id whose load succeeds while super.reactivate refuses is reloaded on the next attempt. That is harmless, because loading the same id into the current reader is idempotent from the user's point of view. Without a predefined id, a failed dialog behaves exactly as before. The rest of the file does not change: destroy, deactivate and the static instance handling are outside this problem.

A test should pin down the refused-activation case, ideally through a container whose super.reactivate returns false. After a refused reactivate with a predefined id, the inlay must be inactive and a second reactivate must load the same id again without opening the barcode dialog. After a successful reactivate, the id must be gone, so a third reactivate goes through the dialog. A further case should check that a runtime exception from loading propagates unchanged and leaves the inlay deactivated.

@@ -1,9 +1,11 @@
 /*
  * Embeds one AccountInlay in a tab and decides, each time the tab is reactivated, which reader's
  * account it shows. A reader id set through preDefineReader is loaded into the session's current
- * reader once and then dropped. Without such an id, the barcode identification dialog has to
- * succeed, or the tab refuses to activate. The instance built last is kept in a static field until
- * destroy clears it.
+ * reader and dropped only once the tab has actually been activated; a refused or failed activation
+ * keeps it for the next attempt. Without such an id, the barcode identification dialog has to
+ * succeed, or the tab refuses to activate. Whenever activation does not succeed, the embedded
+ * inlay is left inactive. The instance built last is kept in a static field until destroy clears
+ * it.
  */
 package lib.wui;
 
@@ -33,8 +35,8 @@
     AccountInlay ai;
 
     /**
-     * One-shot reader id for the next reactivate; null means the reader is asked for through the
-     * barcode dialog.
+     * One-shot reader id for the next successful reactivate; it survives refused or failed
+     * activations. null means the reader is asked for through the barcode dialog.
      */
     private Identifier predifinedReaderId;
 
@@ -60,24 +62,30 @@
         return getAppResStr("Konto");
     }
 
+    /**
+     * Sets the reader to show on the next activation of this tab. The id is kept until the tab has
+     * actually been shown with it; a later call replaces an id that is still pending.
+     */
     public void preDefineReader(Identifier predifinedReaderId) {
         this.predifinedReaderId = predifinedReaderId;
     }
 
     /**
      * The embedded inlay is reactivated before the reader is chosen. If the dialog fails, that
-     * inlay is deactivated again and false is returned without calling super.reactivate.
+     * inlay is deactivated again and false is returned without calling super.reactivate. If
+     * super.reactivate refuses, or loading the predefined reader throws, the inlay is deactivated
+     * as well. A predefined reader id is only dropped once the tab has actually been activated.
      */
     public boolean reactivate(int tabCount) {
         ai.reactivate();
 
         if (predifinedReaderId != null) {
-            Logger.getInstance().debug(getClass(), "loading current reader " + predifinedReaderId.getIntIdentifier());
-            esr.getCurrentReader().load(predifinedReaderId);
-            ai.refresh(true);
-            // Cleared so that later reactivations go through the barcode dialog instead of
-            // reloading the same reader.
-            this.predifinedReaderId = null;
+            try {
+                loadPredefinedReader();
+            } catch (RuntimeException e) {
+                ai.deactivate();
+                throw e;
+            }
         } else {
             if (!GlobalInWui.getInstance().identifyByBarcodeEnterDialog(esr.getIdentifiedReader(), getFrame(), true)) {
                 ai.deactivate();
@@ -85,7 +93,25 @@
             }
         }
 
-        return super.reactivate(tabCount);
+        if (!super.reactivate(tabCount)) {
+            ai.deactivate();
+            return false;
+        }
+
+        // Cleared only after a successful activation, so that a refused attempt keeps the reader
+        // while later reactivations go through the barcode dialog instead of reloading it.
+        this.predifinedReaderId = null;
+        return true;
+    }
+
+    /**
+     * Loads the predefined reader into the session's current reader and refreshes the embedded
+     * inlay. The id itself is left in place; reactivate drops it once the tab is active.
+     */
+    private void loadPredefinedReader() {
+        Logger.getInstance().debug(getClass(), "loading current reader " + predifinedReaderId.getIntIdentifier());
+        esr.getCurrentReader().load(predifinedReaderId);
+        ai.refresh(true);
     }
 
     public boolean deactivate() {
